When an existing account has no stored email, password recovery still registers a recovery action in the pool that no link will ever reach. The flagged user-name request even tries to mail an empty address and reports nothing. Neither path should register anything then, and both should report the usual error.

Two paths start a recovery from a user name alone. processUserName is reached from execute when processUserAccount is set. It creates a PasswordRecoveryAction, adds it to PasswordRecoveryPool, and then passes whatever getEmails returns straight to sendMail. Its own comment admits there is no check for an empty result. The form's first scenario in submit does check for an empty result, but only after it has already created and registered the action. So in both paths an account with no stored email leaves a live action in the pool that nobody can confirm. In processUserName, the mail is also built with an empty addressee and queued, and the visitor sees the mail-sent view with no error at all.

The cause is ordering: the action is registered before we know there is anyone to send its link to. The simplest correct fix is to look up the emails first and create and register the action only when the result is non-empty. I would rather not register first and then remove the action on an empty result. removeAction can throw ActionInExecutionException, and the pool would briefly hold an action for no reason. For the empty case I reuse the existing "errorMessage" text that the form paths already show. processUserName keeps returning mailSendSuccessView, because its contract is that every outcome returns that view and failures surface only through the error message.

Examples. Take an existing user "jdoe" for whom getEmails returns an empty string. Today processUserName adds an action to the pool, calls sendMail with "" as the address, and returns the mail-sent view with no error. Afterwards it adds nothing, sets the "errorMessage" text, and returns the same view. In the form's first scenario, the same input today adds an action and then sets the error. Afterwards it only sets the error. If getEmails returns "jdoe@example.org", both paths behave exactly as before: one action is registered and one mail is sent to that address.

The getEmails call stays inside the existing try blocks, so a lookup failure still produces the "erroSistema" message and an error log entry, as before. The comments describing the old ordering become false and must be reworded. A test should assert that after either path runs for a user without emails, the pool holds no new action and the error attribute carries the "errorMessage" text.

@@ -341,6 +341,15 @@
 			PasswordRecoveryAction action = null;
 
 			try {
+				String emails = passwordRecoveryEmail.getEmails(userName);
+
+				// Without a stored email nobody could follow the link, so no action is
+				// registered and the usual error is reported instead.
+				if (StringUtils.isEmpty(emails)) {
+					setErrorMessage(stageMessages.get("errorMessage"));
+					return mailSendSuccessView;
+				}
+
 				action = new PasswordRecoveryAction(userName);
 				/*
 				 * Register action for future reference
@@ -348,9 +357,8 @@
 				action = (PasswordRecoveryAction) PasswordRecoveryPool.getPool()
 						.addAction(action);
 
-				// Mails every address returned for the user name, with no check for an empty
-				// result as the form paths make.
-				sendMail(passwordRecoveryEmail.getEmails(userName), userName, action);
+				// Mails every address returned for the user name.
+				sendMail(emails, userName, action);
 
 			} catch (Exception e) {
 				// Any failure in creating, registering or mailing is shown as the generic system
@@ -500,22 +508,21 @@
 				if(StringUtils.isNotEmpty(userName) && 
 						StringUtils.isEmpty(email)){
 
-					// Scenario 1 registers the action before looking up emails, so an empty email
-					// result still leaves an action in the pool.
+					// Scenario 1 looks up the emails before registering the action, so an empty
+					// email result leaves no action in the pool.
 					if(identityManager.userExists(userName)) {
 						PasswordRecoveryAction action = null;
 
 						try{
-							action = new PasswordRecoveryAction(userName);
-							/*
-							 * Register action for future reference
-							 */
-							action = (PasswordRecoveryAction) PasswordRecoveryPool.getPool()
-									.addAction(action);
-	
 							String emails = passwordRecoveryEmail.getEmails(userName);
 							
 							if(StringUtils.isNotEmpty(emails)){
+								action = new PasswordRecoveryAction(userName);
+								/*
+								 * Register action for future reference
+								 */
+								action = (PasswordRecoveryAction) PasswordRecoveryPool.getPool()
+										.addAction(action);
 								sendMail(emails, userName, action);
 								return mailSendSuccessView;
 							}else{
